A zero, negative or very thin size makes the admin screen's box and outline helpers paint outside their rectangle, or paint the same pixels several times, which shows on translucent colours. An empty rectangle should draw nothing, and a thin outline should paint each pixel exactly once.

`box` hands its corners straight to `GuiGraphics.fill` as (x, y, x + w, y + h). As far as I know, vanilla `fill` puts the two corners in order itself, so a negative width or height does not come out empty. It paints a strip to the left of or above `x`, `y` instead. `outline` has the same weakness and a second one. Take h = 0 at y = 0. The top strip covers row 0. The bottom strip is fill(x, -1, x + w, 0), which becomes row -1. Each side is fill(…, 1, …, -1), which becomes rows -1 to 0. So a rectangle with no height draws two rows, one of them outside it.

With h = 1 the top and bottom strips cover the same row, and each side strip also becomes row 0 after the swap. The corner pixels are then painted three times. That breaks the promise in the comment that a translucent colour never paints a pixel twice. A width of 1 has the same problem with the two sides. Widths and heights of 2 are fine, because the side strips have zero height and draw nothing.

The admin screen works out sizes such as `fw` and `w + 2` from the layout, so on a cramped window they can reach zero or below. I could clamp inside every call to `fill`, but it is simpler to handle this once in each helper. `box` returns early when w or h is zero or less. In `outline`, any rectangle with w ≤ 2 or h ≤ 2 has no inside, so every pixel is an edge pixel. Drawing it with `box` paints each pixel once. It also falls through to the empty-size guard, so outline gets the zero case for free. The four-strip path and its comment still hold for sizes of 3 and up, so that code stays as it is.

A test should pin down the following. outline at (0, 0) with size 10 × 0 draws nothing, where today it draws rows -1 and 0. Size 10 × 1 gives one fill covering row 0, where today it paints corners three times. Size 10 × 10 still gives the four strips it gives today. box with a width of -3 draws nothing.

@@ -30,12 +30,24 @@
 
     /** A filled rectangle. */
     static void box(GuiGraphics g, int x, int y, int w, int h, int argb) {
+        // fill puts reversed corners in order, so an empty or negative size would paint outside
+        // the rectangle instead of nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // fill takes the far corner, exclusive: a 10 x 10 box at (5, 5) covers 5..14.
         g.fill(x, y, x + w, y + h, argb);
     }
 
     /** A one-pixel frame along the inside edge of the rectangle. */
     static void outline(GuiGraphics g, int x, int y, int w, int h, int argb) {
+        if (w <= 2 || h <= 2) {
+            // Too thin for a hole: every pixel is on the edge. Filling it whole paints each pixel
+            // once, where the four strips would overlap on a one-pixel row or column (and an empty
+            // size draws nothing).
+            box(g, x, y, w, h, argb);
+            return;
+        }
         g.fill(x, y, x + w, y + 1, argb);
         g.fill(x, y + h - 1, x + w, y + h, argb);
         // The sides leave out the top and bottom rows, so a translucent colour never paints a
